The content-share endpoints each spell out the same address prefix, the same query parameter names and the same JSON accept header by hand. A slip in any one copy still compiles and only shows up as a failing or misdirected request at runtime, for instance a token that can be created but not revoked. Each of these shared values should be stated once and used by every endpoint that needs it. Requests and method signatures must stay exactly as they are; callers may at most gain read access to the shared values.

The interface describes five endpoints, and all of them live under /v2/users/{userId}/content-share. Today that prefix is typed out five times: bare for the create and get calls, and with /status, /invalidate-all and /invalidate appended for the rest. The query name content-type is repeated on four methods, content-id on three, and the accept header on the three methods that parse a body. Nothing ties these copies together. They agree only because each was typed correctly.

That matters because the methods operate on the same tokens. A token created for a content type and id is only reachable by the get and invalidate calls if they send the same names to the same place. The compiler sees plain strings in annotations, so a copy reading content-typ would build cleanly and simply send a parameter the server probably ignores or rejects. If each value is a named constant, a misspelt reference fails to compile, and an intended change to the value reaches every endpoint together.

I want the constants on the interface itself, next to the methods that use them. Annotation arguments must be compile-time constants, and a String field with a literal initialiser qualifies, as does such a field concatenated with a literal suffix. So the sub-resources can be written as the shared path plus their own ending, which also makes it obvious at a glance what differs between them. Moving the prefix into the Retrofit base URL would be the other route, but the Retrofit instance is handed to the module that creates this API, and other APIs probably share it. A separate holder class would only put distance between the values and their single point of use.

The requests do not change. Take invalidateUserContentShareToken with userId 42, contentType "a" and contentId "b". Under the present lines it sends a POST to /v2/users/42/content-share/invalidate?content-type=a&content-id=b. Under the new ones the annotation evaluates to the same string before Retrofit ever reads it, so the same request goes out. The status call for user 42 likewise still posts to /v2/users/42/content-share/status with both JSON headers.

A few literals stay on purpose. The Content-Type header belongs to the status call alone, because only that method sends a body, so naming it would gain nothing. The @Path("userId") markers also stay as they are: the name has to match the placeholder inside the path, and Retrofit rejects a mismatch itself when it reads the method, so that slip is loud already. I note the link in the comment on the path instead of assembling the placeholder from pieces, which would make the address harder to read and search for. The two invalidate calls set no accept header now and must not acquire one, since that would alter what is sent.

Method names, parameter order and return types are untouched, so the repository's calls such as api.createContentShareToken(user.userId, contentType.contentType, ecosystemId) compile and behave as before. The one visible addition is that interface fields are always public, so the four constants become readable from outside. A useful test would issue each of the five calls against a recording client and pin the HTTP method, the full path with its query string, and the headers, including the absence of a declared accept header on both invalidate calls.

@@ -24,35 +24,53 @@
 
 public interface LinkShareApi {
     /**
+     * Base path of every content-share endpoint. The {userId} placeholder is filled by the
+     * parameter that each method marks with @Path("userId").
+     */
+    String CONTENT_SHARE_PATH = "/v2/users/{userId}/content-share";
+
+    /**
+     * Query names that select the shared content. Creating, reading and revoking a token must all
+     * use the same names to refer to the same content.
+     */
+    String CONTENT_TYPE_QUERY = "content-type";
+    String CONTENT_ID_QUERY = "content-id";
+
+    /**
+     * Header line for the endpoints whose JSON reply is parsed.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Creates a token for one content item identified by the content-type and content-id query
      * values. The GET below uses the same path and parameters.
      */
-    @Headers({"Accept: application/json"})
-    @POST("/v2/users/{userId}/content-share")
-    Object createContentShareToken(@Path("userId") long userId, @Query("content-type") String contentType, @Query("content-id") String contentId, Continuation<? super Response<UserContentShareTokenResponse>> continuation);
+    @Headers({ACCEPT_JSON})
+    @POST(CONTENT_SHARE_PATH)
+    Object createContentShareToken(@Path("userId") long userId, @Query(CONTENT_TYPE_QUERY) String contentType, @Query(CONTENT_ID_QUERY) String contentId, Continuation<? super Response<UserContentShareTokenResponse>> continuation);
 
-    @Headers({"Accept: application/json"})
-    @GET("/v2/users/{userId}/content-share")
-    Object getContentShareToken(@Path("userId") long userId, @Query("content-type") String contentType, @Query("content-id") String contentId, Continuation<? super Response<UserContentShareTokenResponse>> continuation);
+    @Headers({ACCEPT_JSON})
+    @GET(CONTENT_SHARE_PATH)
+    Object getContentShareToken(@Path("userId") long userId, @Query(CONTENT_TYPE_QUERY) String contentType, @Query(CONTENT_ID_QUERY) String contentId, Continuation<? super Response<UserContentShareTokenResponse>> continuation);
 
     /**
      * Sends the id list as a JSON body and parses the reply into the same list type, which is why
      * both JSON headers are set.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("/v2/users/{userId}/content-share/status")
+    @Headers({ACCEPT_JSON, "Content-Type: application/json"})
+    @POST(CONTENT_SHARE_PATH + "/status")
     Object getUserContentShareIdStatuses(@Path("userId") long userId, @Body GetUserContentShareIdList getUserContentShareIdList, Continuation<? super Response<GetUserContentShareIdList>> continuation);
 
     /**
      * Revokes every token of one content type. The response maps to Unit, so only the status code
      * carries the outcome.
      */
-    @POST("/v2/users/{userId}/content-share/invalidate-all")
-    Object invalidateAllUserContentShareTokens(@Path("userId") long userId, @Query("content-type") String contentType, Continuation<? super Response<Unit>> continuation);
+    @POST(CONTENT_SHARE_PATH + "/invalidate-all")
+    Object invalidateAllUserContentShareTokens(@Path("userId") long userId, @Query(CONTENT_TYPE_QUERY) String contentType, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Revokes a single token, narrowed by both content-type and content-id.
      */
-    @POST("/v2/users/{userId}/content-share/invalidate")
-    Object invalidateUserContentShareToken(@Path("userId") long userId, @Query("content-type") String contentType, @Query("content-id") String contentId, Continuation<? super Response<Unit>> continuation);
+    @POST(CONTENT_SHARE_PATH + "/invalidate")
+    Object invalidateUserContentShareToken(@Path("userId") long userId, @Query(CONTENT_TYPE_QUERY) String contentType, @Query(CONTENT_ID_QUERY) String contentId, Continuation<? super Response<Unit>> continuation);
 }
